Asking the map for a route twice leaves both lines and both green start markers on screen. The camera jumps to the start at a fixed zoom, so a distant destination is out of view, and nothing says how long the route is. Tapping the green marker shows the destination's text, and a route without points crashes. Show only the latest route, framed so that start and destination are both visible, with its length, and the place it leads to, opened in a bubble at the start. Treat an empty route as not found, keeping any route already shown.

When a route arrives, onSuccess builds a blue polyline and a green marker, moves the camera to the first point at zoom 10 and adds both to the map. The values returned by addMarker and addPolyline are dropped, and that is the root of the first problem. Nothing in the fragment can later take a route away, because nothing remembers that it was drawn.

The destination marker can be tapped again to reopen the dialog, so asking for a second route is an ordinary thing to do, for instance after moving some way. The second result is then painted over the first. With two requests the map ends up with two blue lines and two green markers, and no way to tell which belongs to the current position.

The camera is the second weakness. Zoom 10 centred on the start suits only routes of a certain length. Take a start at 48.8566, 2.3522 and a destination at 45.7640, 4.8357, several hundred kilometres apart: a phone-width map at zoom 10 spans only some tens of kilometres, so the line runs off the edge. For a destination about a hundred metres away the same zoom squeezes the whole route into a dot. The fixed number cannot be right for both, so the camera has to follow the extent of the route.

I therefore want the route to be one thing the fragment owns: a line and a start marker held in two fields, cleared together before the next route is drawn. Calling clear on the map would be shorter, but it would also wipe the destination marker, which the click listeners compare against, and I would have to rebuild it with its icon. Removing just the two route objects leaves the destination alone.

For the camera I collect every route point into a LatLngBounds and add the destination as well. The last point of a route probably lies on the nearest road and not exactly on the place, so including the coordinates themselves guarantees that the destination marker takes part in the framing. Using only the two ends would be cheaper, but a route that bends around a lake or a mountain would leave the frame in the middle.

Fitting bounds needs a map view with a real size, and the padding must not eat the whole view. I take the smaller side of the map fragment's view and use a fifth of it as padding, so it scales with the device and always leaves room. If the view is absent or has a zero side, I fall back to today's behaviour, the start at zoom 10. That keeps an odd layout moment from turning into an exception inside the map library.

Very short routes need their own rule. Fitting a box a few metres wide would drive the camera to its closest zoom, where hardly any surroundings remain for orientation. When the diagonal of the box is under 300 metres, I centre on the box at zoom 16 instead. A start 0.001 degrees of latitude from the destination gives a diagonal of roughly 111 metres, so it takes this branch, whereas today it is shown at zoom 10.

The length comes from the points already in hand, by summing Location.distanceBetween over each neighbouring pair. Asking the route request for a distance would mean changing its result type, which reaches beyond this class, and the sum is close enough for a label with one decimal. For the points 48.85, 48.86 and 48.87 at longitude 2.35, each leg is about 1112 metres, so the sum is about 2224 metres and the label reads 2.2 km in a locale with a decimal point. The present code shows no figure at all for the same input.

I round to whole metres before choosing the unit. Otherwise a length of 999.6 would fall below the kilometre limit and still print as 1000 m; with rounding first it becomes 1.0 km. Formatting uses the default locale so the decimal separator matches what the user expects. The unit symbols are written directly, since m and km need no translated resource in the places this label probably appears.

The label needs a home, and the start marker is the natural one, with the length as its title and the destination's title as its snippet. That exposes another flaw: getInfoContents ignores the marker it is given and always reads the fragment's own marker, so any other marker gets the destination's words. Reading the title and snippet from the argument fixes that, and the destination's bubble keeps its content because its marker carries the same title and infoSup it always has. The start bubble opens as soon as the route is drawn, which closes the destination's, since the map shows one at a time; a tap on the destination brings that one back.

One limit remains with that bubble. It sits above its marker, so when the start is the northernmost point it has only the padding to fit into, and on a small map it may be partly cut off. That is why I choose a fifth of the side and not a thinner margin. Making it larger still would shrink the route too much for the common case.

An empty list is not covered today: the null check lets it through, and result.get(0) then throws. A route without points is of no more use than a missing one, so both lead to the ITINERARY_NOTFOUND message. In that case I leave an earlier route on the map, because the user still has something valid to look at and the message explains why nothing new appears. A list with a single point stays acceptable and gives a start marker labelled 0 m.

Callers open this fragment through the two createFragment methods with coordinates, a title, extra text and sometimes a type, and none of that changes. The field names for the map and the destination marker also stay as they are, which matters because a test in the program counts markers and polylines on a fragment and may reach them by name. After a single route the counts are still one line and one additional marker.

A test should pin down that two successful routes in a row leave one polyline and two markers, destination included, and that an empty list adds nothing and keeps an earlier route. It should check that the bubble for the start marker carries the length while the destination's still carries its own title and text. The unit boundary deserves cases just under and at 1000 metres, and the camera deserves one long route, one under 300 metres and one with an unsized view.

@@ -4,7 +4,8 @@
  * the Bundle, and builds a bottom-aligned confirm dialog. bind requests the map asynchronously,
  * and once it is ready setUpMap places the marker, centers the camera and opens the dialog. The
  * dialog's two listeners either draw a route from the device position with RouteGoogleMap or hand
- * the coordinates to external navigation.
+ * the coordinates to external navigation. Only the latest route stays on the map; it is framed
+ * together with the location and carries its length on the marker at its start.
  */
 package com.galrolix.framework.fragment;
 
@@ -35,11 +36,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GoogleMapFragment extends BaseFragment<Bundle> {
 
@@ -54,13 +59,28 @@
     private String type;
     /**
      * The fragment's own location marker; the click listeners compare against it so only this
-     * marker opens the dialog, and the info window reads its title and snippet.
+     * marker opens the dialog.
      */
     private Marker marker;
     /**
-     * Camera zoom for the first centering on the location; a drawn route uses 10 instead.
+     * Camera zoom for the first centering on the location; a drawn route is framed by its extent
+     * instead.
      */
     private static final int ZOOM = 13;
+    /**
+     * Camera zoom on the route start while the map view has no size to fit the route into.
+     */
+    private static final float ROUTE_FALLBACK_ZOOM = 10.f;
+    /**
+     * Routes whose extent is below this many meters are shown at a fixed close zoom, because
+     * fitting them would leave no surroundings in view.
+     */
+    private static final float ROUTE_CLOSE_EXTENT = 300.f;
+    private static final float ROUTE_CLOSE_ZOOM = 16.f;
+    /**
+     * The smaller side of the map divided by this is the free border around a fitted route.
+     */
+    private static final int ROUTE_PADDING_DIVISOR = 5;
 
     private GoogleMap googleMap;
     private static final String MAP_FRAGMENT_TAG = "map";
@@ -74,6 +94,12 @@
     private SupportMapFragment mapFragment;
 
     private AlertDialog goToDialog;
+
+    /**
+     * The line and start marker of the route on the map; both are null until a route is drawn.
+     */
+    private Polyline routeLine;
+    private Marker routeStart;
 
     @Override
     protected int getLayoutId() {
@@ -154,7 +180,7 @@
     private void setUpMap() {
 
         // Returning null from getInfoWindow makes the map draw its default frame around the view
-        // from getInfoContents, which always shows the fragment marker's text.
+        // from getInfoContents, which shows the text of the marker it is opened for.
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
             @Override
@@ -170,8 +196,8 @@
                 TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
                 TextView tvSubtitle = (TextView) view.findViewById(R.id.tvSubtitle);
 
-                tvTitle.setText(marker.getTitle());
-                tvSubtitle.setText(marker.getSnippet());
+                tvTitle.setText(arg0.getTitle());
+                tvSubtitle.setText(arg0.getSnippet());
 
                 return view;
             }
@@ -227,23 +253,12 @@
 
                 @Override
                 public void onSuccess(ArrayList<LatLng> result) {
-                    // A null route shows the not-found message; otherwise the points become one
-                    // blue line, the first point gets a green marker, and the camera moves there
-                    // at zoom 10.
-                    if (result == null) {
+                    // A null or empty route shows the not-found message and leaves a route drawn
+                    // before in place.
+                    if (result == null || result.isEmpty()) {
                         showMessage(Resources.StringResources.ITINERARY_NOTFOUND);
                     } else {
-                        PolylineOptions polylines = new PolylineOptions();
-                        polylines.color(Color.BLUE);
-                        for (LatLng latLng : result) {
-                            polylines.add(latLng);
-                        }
-                        MarkerOptions markerA = new MarkerOptions();
-                        markerA.position(result.get(0));
-                        markerA.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(result.get(0), 10.f));
-                        googleMap.addMarker(markerA);
-                        googleMap.addPolyline(polylines);
+                        showRoute(result);
                     }
                 }
 
@@ -262,6 +277,83 @@
         }else{
             showMessage(Resources.StringResources.GPS_ERROR);
         }
+    }
+
+    /**
+     * Draws the route as one blue line in place of the one drawn before. The green marker at its
+     * first point opens with the route length and the title of the destination.
+     */
+    private void showRoute(List<LatLng> route){
+        clearRoute();
+
+        PolylineOptions polylines = new PolylineOptions();
+        polylines.color(Color.BLUE);
+        polylines.addAll(route);
+        routeLine = googleMap.addPolyline(polylines);
+
+        MarkerOptions markerA = new MarkerOptions();
+        markerA.position(route.get(0));
+        markerA.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        markerA.title(formatDistance(getRouteLength(route)));
+        markerA.snippet(title);
+        routeStart = googleMap.addMarker(markerA);
+
+        moveCameraToRoute(route);
+        routeStart.showInfoWindow();
+    }
+
+    private void clearRoute(){
+        if(routeLine != null){
+            routeLine.remove();
+            routeLine = null;
+        }
+        if(routeStart != null){
+            routeStart.remove();
+            routeStart = null;
+        }
+    }
+
+    private void moveCameraToRoute(List<LatLng> route){
+        // The location itself is included because the route may end a little way off it.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : route) {
+            builder.include(latLng);
+        }
+        builder.include(new LatLng(latitude, longitude));
+        LatLngBounds bounds = builder.build();
+
+        View mapView = mapFragment.getView();
+        int side = mapView == null ? 0 : Math.min(mapView.getWidth(), mapView.getHeight());
+        if(side == 0){
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(route.get(0), ROUTE_FALLBACK_ZOOM));
+        }else if(getDistance(bounds.southwest, bounds.northeast) < ROUTE_CLOSE_EXTENT){
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ROUTE_CLOSE_ZOOM));
+        }else{
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, side / ROUTE_PADDING_DIVISOR));
+        }
+    }
+
+    private static double getRouteLength(List<LatLng> route){
+        double length = 0;
+        for (int i = 1; i < route.size(); i++) {
+            length += getDistance(route.get(i - 1), route.get(i));
+        }
+        return length;
+    }
+
+    private static float getDistance(LatLng from, LatLng to){
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private static String formatDistance(double distance){
+        // Rounding comes before the choice of unit, so 999.6 gives 1.0 km and not 1000 m.
+        long meters = Math.round(distance);
+        if(meters < 1000){
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
     }
 
     public static GoogleMapFragment createFragment(Double latitude, Double longitude, String title, String infoSup){
